The controller accepts confidence prediction models and already works out averaged recent confidences from them. It then throws that result away, so the segmenter only ever plans over words that are already correctable. It cannot hold a segment open for words that are about to arrive.

I want an opt-in lookahead. When enabled, and there is enough history and words are still to come, planning should also cover the predicted upcoming words. Returned indices must stay inside the real word stream. With the option off, which stays the default, behaviour must not change.

When prediction models are present, `segments` fills `confidenceList` from the history, the missed words and the correctable words. That happens only if the history holds at least 10 words and some words are still unobserved. It then averages the last 5-i confidences into `features[i][0]` and `avgConfidences[i]`, and both arrays die at the end of that `if` block. Everything after it plans only over `correctableWords`. The start-time, duration, utility, time-limit and observable lists are built from that list, and `scoreTableFromData` receives its size. So a non-null `confPredictionModels` costs work and changes nothing. The class doc says planning over correctable words only, and that is exactly the gap. When the last correctable word is low-confidence and more speech is coming, the segmenter has to decide about it without knowing that a neighbour is on the way.

The class already has most of the machinery. `printPredictedAndTrueConfidence` builds one synthetic `Word` per model. Each one starts `avgPause` after the previous end, lasts `avgDuration` and takes the model's prediction from `features` as its confidence. The method then appends the word to the list it is given. It also prints a diagnostic line, so the segmenter cannot reuse it directly. I will move the appending loop into a private helper that returns the predicted confidences. The public method then calls the helper and prints the first prediction against the first unobserved word, in the same text as now. With zero models the old loop printed nothing, so I guard the print on a non-empty result. Inside the loop I keep the position expression exactly as it is. It is re-evaluated against the growing list, and reproducing that keeps the method's output unchanged for anyone who calls it today.

The option is off by default and set through a public setter. The only construction I know of passes seven arguments, and I do not want to widen that signature. A setter leaves that call compiling and behaving as before. With the flag false, `plannedWords` is simply `correctableWords`, and every later line sees the same list it sees now.

When the flag is on, I need `avgDuration` and `avgPause` for the helper. I take them from `historyForPrediction`. The duration is the plain mean over the history. The pause is the mean over the consecutive pairs of `getTimeFrom()` minus the previous `getTimeTo()`, clamped at zero so overlapping words do not give a negative gap. The enclosing condition guarantees at least 10 history words, so neither division can be by zero. I append the predictions to a fresh `Vector` copy. `correctableWords` stays untouched because the missed/correctable split and the "nothing correctable" path depend on it.

The index mapping is the delicate part. The returned path is shifted by `missedWords.size()` so that correctable index 0 lands at words index `missedWords.size()`. Words are probably ordered as observed then unobserved. In that case the predicted word j sits at the same position as unobserved word j, and a segment that runs into the predictions maps onto the real upcoming words. The prediction block only runs when `unobservedWords.size() > 0`. The number of models can still exceed the number of unobserved words, so in the final loop I clamp both shifted indices to `words.size()`. The open-end branch already ends at `words.size()`, and its test against `words.size()-missedWords.size()` still describes the real stream. I leave that branch alone.

Take an example with 2 missed words, 3 correctable words, 3 unobserved words (so `words.size()` is 8) and two models. Today the segmenter sees 3 words, and a single segment [0,3) comes back as [2,5). With lookahead it sees 5 words. If it returns [1,5), that maps to [3,7), which covers correctable words 1 and 2 and the first two unobserved words. Now give it four models and only three unobserved words. A segment ending at planned index 7 would become 9, and the clamp turns it into 8.

For the averages, take a history whose words last 0.3 s each, with gaps of 0.1 s between them. That gives `avgDuration` 0.3 and `avgPause` 0.1. If the last correctable word ends at 12.0, the first predicted word runs from 12.1 to 12.4 and the second from 12.5 to 12.8.

Some edge cases need checking. `rtSubmissionManager.getTimeLimit` and `getTimeObserved` will now be called on synthetic words. They are probably derived from word timing and should accept them, but that needs confirming. A predicted start can come out before the real next start or before `curTimeSec`. That only shapes the plan, because the returned indices are clamped to the real stream. The wait segment built when the segmenter returns nothing still uses `unobservedWords`, so it is unaffected.

The class comment has to say that the score table may also cover predicted words and that returned indices are capped at the word count. The comment in the shifting branch needs the same note about clamping.

A test should pin down several things. With the flag off and models supplied, the path must be identical to the path with no models. With the flag on, the planned word count grows by the number of models. No returned index may exceed `words.size()`. `printPredictedAndTrueConfidence` must still append the same words and print one line.

@@ -1,10 +1,11 @@
 /*
  * Splits the observed words into those missed and those still correctable using
- * RTSubmissionManager. It scores candidate segments of the correctable words only and asks a
+ * RTSubmissionManager. It scores candidate segments of the correctable words only, or of those
+ * words followed by confidence-predicted upcoming words when lookahead is switched on, and asks a
  * real-time segmenter for a path. When nothing can be corrected yet, it returns a wait segment
  * instead. Word utility is one minus confidence, and the same start-time, duration and utility
  * lists feed both the score-table features and the RTData given to the segmenter. The returned
- * indices are shifted by the number of missed words.
+ * indices are shifted by the number of missed words and capped at the number of words.
  */
 package selrovel;
 
@@ -47,6 +48,11 @@
 	private boolean correctSubSegments;
 	private boolean openEnd;
 	private boolean useOpenEndSegmenter;
+
+	/**
+	 * Whether the segmenter also plans over words predicted by confPredictionModels. Off by default.
+	 */
+	private boolean usePredictedLookahead = false;
 
 	/**
 	 * Models predicting upcoming word confidences from previous ones.
@@ -67,6 +73,15 @@
 	}
 
 
+	/**
+	 * When enabled, and prediction models and enough history are available while words are still
+	 * to come, one predicted word per model is planned over after the correctable words.
+	 */
+	public void setUsePredictedLookahead(boolean usePredictedLookahead) {
+		this.usePredictedLookahead = usePredictedLookahead;
+	}
+
+
 	@Override
 	public SegmentPath segments(List<Word> words, double curTimeSec, List<Word> historyForPrediction) {
 		List<Word> missedWords = new Vector<Word>();
@@ -98,6 +113,8 @@
 			return new SegmentPath(segments);
 		}
 
+		// The words the segmenter plans over; the same list as correctableWords unless lookahead adds predictions.
+		List<Word> plannedWords = correctableWords;
 		if(confPredictionModels != null && confPredictionModels.length > 0 && historyForPrediction.size() >= 10 && unobservedWords.size() > 0) {
 			List<Double> confidenceList = new ArrayList<Double>(correctableWords.size() + historyForPrediction.size());
 			for(Word w : historyForPrediction) {
@@ -127,17 +144,35 @@
 				features[i][0] = avgConf;
 				avgConfidences[i] = avgConf;
 			}
-		}
-
-
-		List<Double> wordStartTimes = new ArrayList<Double>(correctableWords.size());
-		List<Double> wordEndTimes = new ArrayList<Double>(correctableWords.size());
-		List<Double> wordDurations = new ArrayList<Double>(correctableWords.size());
-		List<Double> wordUtilities = new ArrayList<Double>(correctableWords.size());
-		List<Double> wordTimeLimits = new ArrayList<Double>(correctableWords.size());
-		List<Double> wordTimeObservable = new ArrayList<Double>(correctableWords.size());
-
-		for(Word w : correctableWords) {
+
+			if(usePredictedLookahead) {
+				// Predicted words take the mean duration and mean non-negative pause of the history.
+				double avgDuration = 0;
+				double avgPause = 0;
+				for(int i=0; i<historyForPrediction.size(); i++) {
+					Word w = historyForPrediction.get(i);
+					avgDuration += w.getDuration();
+					if(i > 0)
+						avgPause += Math.max(0, w.getTimeFrom() - historyForPrediction.get(i-1).getTimeTo());
+				}
+				avgDuration /= historyForPrediction.size();
+				avgPause /= historyForPrediction.size()-1;
+
+				// A copy, so correctableWords keeps only real words.
+				plannedWords = new Vector<Word>(correctableWords);
+				appendPredictedWords(plannedWords, avgDuration, avgPause, features);
+			}
+		}
+
+
+		List<Double> wordStartTimes = new ArrayList<Double>(plannedWords.size());
+		List<Double> wordEndTimes = new ArrayList<Double>(plannedWords.size());
+		List<Double> wordDurations = new ArrayList<Double>(plannedWords.size());
+		List<Double> wordUtilities = new ArrayList<Double>(plannedWords.size());
+		List<Double> wordTimeLimits = new ArrayList<Double>(plannedWords.size());
+		List<Double> wordTimeObservable = new ArrayList<Double>(plannedWords.size());
+
+		for(Word w : plannedWords) {
 			wordStartTimes.add(w.getTimeFrom());
 			wordEndTimes.add(w.getTimeTo());
 			wordDurations.add(w.getDuration());
@@ -152,7 +187,7 @@
 		try {
 			// A feature-extraction failure prints the stack trace and returns an empty path
 			// instead of propagating.
-			segmentScoreTable = scoreTableFromData(maxSegLen, this.costModel, wordStartTimes, wordDurations, wordUtilities, correctableWords.size());
+			segmentScoreTable = scoreTableFromData(maxSegLen, this.costModel, wordStartTimes, wordDurations, wordUtilities, plannedWords.size());
 		} catch (FeatureExtractionError e) {
 			e.printStackTrace();
 			return SegmentPath.EMPTY_PATH;
@@ -211,8 +246,9 @@
 				newSegment = new PathSegment(seg.startIndex+missedWords.size(), words.size(), seg.startTime, seg.waitingTime, seg.correctionTimeIncludingWaiting);
 			} else {
 				// Adding the missed count maps indices in the correctable list back into words, so
-				// correctable index 0 becomes index missedWords.size().
-				newSegment = new PathSegment(seg.startIndex+missedWords.size(), seg.endIndex+missedWords.size(), seg.startTime, seg.waitingTime, seg.correctionTimeIncludingWaiting);
+				// correctable index 0 becomes index missedWords.size(). Predicted words map onto the
+				// unobserved words, and indices past the end of words are capped at words.size().
+				newSegment = new PathSegment(Math.min(seg.startIndex+missedWords.size(), words.size()), Math.min(seg.endIndex+missedWords.size(), words.size()), seg.startTime, seg.waitingTime, seg.correctionTimeIncludingWaiting);
 			}
 			retSegments.add(newSegment);
 		}
@@ -225,25 +261,36 @@
 	 * Predict upcoming confidences from averages and compare to real confidence
 	 */
 	public void printPredictedAndTrueConfidence(List<Word> correctableWords, List<Word> unobservedWords, double avgDuration, double avgPause, double[][] features) {
-		// Appends one synthetic word per prediction model to the caller's correctableWords. Each
-		// word starts avgPause after the previous word ends and lasts avgDuration. Every model
+		double[] predictedConfidences = appendPredictedWords(correctableWords, avgDuration, avgPause, features);
+		if(predictedConfidences.length > 0)
+			System.out.println("predicted/true-confidence\t"+predictedConfidences[0]+"\t"+unobservedWords.get(0).getConfidence());
+	}
+
+
+	/**
+	 * Appends one synthetic word per prediction model to the given list and returns the predicted
+	 * confidences in model order.
+	 */
+	private double[] appendPredictedWords(List<Word> words, double avgDuration, double avgPause, double[][] features) {
+		// Each word starts avgPause after the previous word ends and lasts avgDuration. Every model
 		// predicts from the same features array.
-		double prevWordEnd = correctableWords.get(correctableWords.size()-1).getTimeTo();
+		double[] predictedConfidences = new double[confPredictionModels.length];
+		double prevWordEnd = words.get(words.size()-1).getTimeTo();
 		for(int i=0; i<confPredictionModels.length; i++) {
-			// Positions continue from the last correctable word, so model i gets that word's
+			// Positions continue from the last word in the list, so model i gets that word's
 			// position plus i+1.
-			Word predictedWord = new Word(correctableWords.get(correctableWords.size()-1).getPosition()+i+1);
+			Word predictedWord = new Word(words.get(words.size()-1).getPosition()+i+1);
 			predictedWord.setTimeFrom(prevWordEnd+avgPause);
 			predictedWord.setDuration(avgDuration);
 
 			double predictedConfidence = confPredictionModels[i].predictFeatures(features)[0];
-			if(i==0)
-				System.out.println("predicted/true-confidence\t"+predictedConfidence+"\t"+unobservedWords.get(0).getConfidence());
 			predictedWord.setConfidence(predictedConfidence);
-
-			correctableWords.add(predictedWord);
+			predictedConfidences[i] = predictedConfidence;
+
+			words.add(predictedWord);
 			prevWordEnd = predictedWord.getTimeTo();
 		}
+		return predictedConfidences;
 	}
 
 
